The XML extractor fails badly when a device answer is not shaped as expected. If an element along the path to a value is missing, callers get a bare NullPointerException that names nothing. That includes an upload result without an error token, or device info without a system name.

The hex-encoded system name has two problems. A malformed token gives a NumberFormatException about an "input string". Tokens such as "1ff" or "-1" are quietly truncated into a byte.

Both kinds of failure should come out as the parse error these methods already declare. The message should say which element is missing or which system-name token is not a hex byte, so a bad device answer can be told apart from a programming error.

Today every extractor method parses the body and then follows a fixed chain of getters. In getErrorToken that is getBody(), getUploadResult(), getErrorToken() and getValue(). Any link that comes back null, because the element is absent from the XML, throws a NullPointerException one step later. The methods already declare JsonProcessingException, so callers that handle a bad device answer probably catch that type. A missing element slips past such handling as an unchecked exception with no useful text. The class header comment even documents this as the behaviour.

I want a missing element to be reported as a JsonProcessingException whose message names the path that was being followed. JsonMappingException is the natural subtype: it comes from jackson-databind, which XmlMapper already pulls in. Its (Closeable, String) constructor lets me raise it without a parser at hand. Passing null as the processor is unambiguous among its two-argument constructors, because a String second argument matches neither the Throwable nor the JsonLocation variant.

The getters return the bound XML node types, whose names I would rather not hard-code. So I use one small generic helper, require, which returns its argument unchanged or throws with "Missing XML element: " followed by the path. Nesting require around each getter keeps each chain a single expression, and type inference carries the node type through. I considered splitting every chain into local variables, but that would mean naming each intermediate type. A catch of NullPointerException around the whole chain would also catch real bugs and could not say which link failed.

The final leaf values stay as they are. If getValue() or getDescription() returns null today, the caller gets null, and I keep that. Only the links on the way get checked, plus the parsed root, which is cheap to guard. getName() in getSystemName is different. Its result is split right away, so a null name already throws today, and it gets the same require treatment as a link.

The hex decoding in getSystemName has its own weakness. It splits on single spaces and calls Integer.parseInt(hexValue, 16) on each token. An empty token from a double space, or a token like "zz", throws NumberFormatException. Worse, "1ff" parses to 511 and is cast to (byte) 0xff without complaint, and "-1" or "+4a" are accepted as well. I check each token against one or two hex digits before parsing. Anything else raises a JsonMappingException naming the token's position and text. Valid input such as "4a ff" still gives the bytes 0x4a and (byte) 0xff, which is -1, and decodes as before with the platform default charset.

Two examples make the difference concrete. An upload result that has no errorToken child today makes getErrorToken throw a NullPointerException from the getValue() call. Afterwards it throws JsonMappingException with "Missing XML element: HtmlElement > body > uploadResult > errorToken". A system name of "4a 1ff" today yields a two-byte string whose second byte is 0xff. Afterwards it fails with "System name token 1 is not a hex byte: '1ff'". An empty system name splits into one empty token. It failed with NumberFormatException before, and now fails with the same kind of message for token 0.

Callers will notice these changes. Missing elements and bad system-name tokens now surface as a checked JsonProcessingException instead of NullPointerException or NumberFormatException. Signed, prefixed or over-long hex tokens are now rejected rather than truncated. The header comment and the comment inside getSystemName both describe the old failure modes, so both need to match the new behaviour.

A test should feed each method a body missing each intermediate element and assert the exception type and the path in its message. It should also check that a present element with an empty value still returns what getValue() gives. For the system name, it should cover "4a ff", a double space, "zz", "1ff" and "-1", asserting the decoded string for the first and the token index in the message for the rest.

@@ -2,11 +2,12 @@
  * Parses XML bodies with one shared Jackson XmlMapper, then follows a fixed chain of getters down
  * to one string. Upload-result fields are read from an HtmlElement tree, and software version and
  * system name from a DeviceInfoXml tree. Every call parses the body again, and a missing element
- * along a chain surfaces as a NullPointerException.
+ * along a chain surfaces as a JsonMappingException naming the path that was followed.
  */
 package com.brarilix.southbound.functionblocks;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.dataformat.xml.JacksonXmlModule;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
@@ -30,39 +31,60 @@
 
    @Override
    public String getErrorToken(String body) throws JsonProcessingException {
-      return xmlMapper.readValue(body, HtmlElement.class).getBody().getUploadResult().getErrorToken().getValue();
+      HtmlElement html = require(xmlMapper.readValue(body, HtmlElement.class), "HtmlElement");
+      return require(require(require(html.getBody(), "HtmlElement > body").getUploadResult(),
+            "HtmlElement > body > uploadResult").getErrorToken(), "HtmlElement > body > uploadResult > errorToken").getValue();
    }
 
    @Override
    public String getErrorText(String body) throws JsonProcessingException {
-      return xmlMapper.readValue(body, HtmlElement.class).getBody().getUploadResult().getErrorText().getValue();
+      HtmlElement html = require(xmlMapper.readValue(body, HtmlElement.class), "HtmlElement");
+      return require(require(require(html.getBody(), "HtmlElement > body").getUploadResult(),
+            "HtmlElement > body > uploadResult").getErrorText(), "HtmlElement > body > uploadResult > errorText").getValue();
    }
 
    @Override
    public String getParam(String body) throws JsonProcessingException {
-      return xmlMapper.readValue(body, HtmlElement.class).getBody().getUploadResult().getParam().getPara().getValue();
+      HtmlElement html = require(xmlMapper.readValue(body, HtmlElement.class), "HtmlElement");
+      return require(require(require(require(html.getBody(), "HtmlElement > body").getUploadResult(),
+            "HtmlElement > body > uploadResult").getParam(), "HtmlElement > body > uploadResult > param").getPara(),
+            "HtmlElement > body > uploadResult > param > para").getValue();
    }
 
    @Override
    public String getSoftwareVersion(String body) throws JsonProcessingException {
-      return xmlMapper.readValue(body, DeviceInfoXml.class).getSoftware().getVersion().getDescription();
+      DeviceInfoXml info = require(xmlMapper.readValue(body, DeviceInfoXml.class), "DeviceInfoXml");
+      return require(require(info.getSoftware(), "DeviceInfoXml > software").getVersion(),
+            "DeviceInfoXml > software > version").getDescription();
    }
 
    @Override
    public String getSystemName(String body) throws JsonProcessingException {
       // system name arrives as space-separated hex bytes
-      String hexArrayString = xmlMapper.readValue(body, DeviceInfoXml.class).getSystem().getName();
+      DeviceInfoXml info = require(xmlMapper.readValue(body, DeviceInfoXml.class), "DeviceInfoXml");
+      String hexArrayString = require(require(info.getSystem(), "DeviceInfoXml > system").getName(),
+            "DeviceInfoXml > system > name");
       // Tokens come from splitting on single spaces, so "4a ff" gives the bytes 0x4a and (byte)
-      // 0xff, which is -1; a double space yields an empty token, and any non-hex token throws
-      // NumberFormatException.
+      // 0xff, which is -1; each token must be one or two hex digits, so an empty token from a
+      // double space, a non-hex token or an over-long one throws JsonMappingException.
       List<String> hexValues = Arrays.asList(hexArrayString.split(" "));
       byte[] byteArray = new byte[hexValues.size()];
       int i = 0;
       for (String hexValue : hexValues) {
+         if (!hexValue.matches("[0-9A-Fa-f]{1,2}")) {
+            throw new JsonMappingException(null, "System name token " + i + " is not a hex byte: '" + hexValue + "'");
+         }
          byteArray[i] = (byte) Integer.parseInt(hexValue, 16);
          i++;
       }
       // The bytes are decoded with the platform default charset.
       return new String(byteArray);
    }
+
+   private static <T> T require(T value, String path) throws JsonMappingException {
+      if (value == null) {
+         throw new JsonMappingException(null, "Missing XML element: " + path);
+      }
+      return value;
+   }
 }
